If a device's log download is started more than once, for example as a retry after a failure, deleting that device's log stops only the oldest attempt. A newer one can keep running and deliver a log the user has just discarded. Deleting a device's log should stop every download for it, and starting a download again should replace the earlier attempt, not run beside it.

deleteDeviceLog builds a fresh SendLogTask for the id, asks downloadTasks.indexOf for a match, and cancels and removes the one task it finds. indexOf returns the first match, so this is only right while a device has at most one kept task. downloadLog does nothing to ensure that: once the device is known to be online, it creates another SendLogTask and starts it, whatever is already kept for the same id. The comment there says each started task is kept so that deleteDeviceLog can cancel it, and with a second attempt that promise fails.

Take a device "cam1" whose first attempt failed and whose retry is still running, so the list holds the failed task and then the running one. deleteDeviceLog("cam1") gets index 0, cancels the attempt that is already over, and leaves the live one in the list. The folder is then deleted while that download goes on, and it can probably write the folder again and report success for a discarded log. With the new lines both tasks leave the list and both are cancelled. For a list of cam1, cam2, cam1, the present code leaves cam2 and cam1, while the new code leaves only cam2.

I want one helper, cancelTasks, that takes out every task matching an id, and I want both methods to use it. Looping in deleteDeviceLog alone would cure the deletion, but two downloads for one device could still run side by side into what is probably the same folder. Calling the helper in downloadLog just before the new task is created makes the latest attempt the only one. It sits after the offline return, so a request refused because the device is offline leaves an earlier attempt alone. I keep matching through indexOf, so the existing equals on SendLogTask still decides what belongs to a device.

Locking needs some care. Finding and removing are separate calls on a synchronized list, so I hold the list's lock across the whole search to keep each index valid until it is used. I cancel only after releasing it, because cancel may call back into this class and from there into the listener, and I do not want foreign code running under that lock. Whether cancelling a superseded task makes it report a failure still has to be checked in SendLogTask. If it does, the report should come before the new send starts when it is synchronous, but a late one could briefly mark the retried row as failed.

The fragment also calls deleteDeviceLog with an empty string to clear all device logs. That call stays behind the same isEmpty check, so it still touches no task. A test should start two downloads for one id and expect the first to be cancelled, put duplicates in the list and expect deletion to cancel them all, and confirm that another device's task survives both.

@@ -84,6 +84,9 @@
             ToastUtils.show(application.getString(R.string.warnning_streamer_offline));
             return;
         }
+        // A new attempt replaces any earlier one for the same device, so at most one task per
+        // device is running and kept.
+        cancelTasks(deviceID);
         SendLogTask logTask = new SendLogTask(application, deviceID);
         logTask.setCallback(this);
         logTask.sendLog(deviceID);
@@ -96,17 +99,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes every kept task of the device from downloadTasks and cancels it.
+     */
+    private void cancelTasks(String deviceId) {
+        SendLogTask task = new SendLogTask(application, deviceId);
+        List<SendLogTask> removedTasks = new ArrayList<>();
+        // The lock is held across the search, so an index stays valid until it is used.
+        synchronized (downloadTasks) {
+            // indexOf uses SendLogTask's equals to match this fresh task against those that are
+            // already kept.
+            int index = downloadTasks.indexOf(task);
+            while (index != -1) {
+                removedTasks.add(downloadTasks.remove(index));
+                index = downloadTasks.indexOf(task);
+            }
+        }
+        // Cancelled outside the lock, since a task may report back while it is being cancelled.
+        for (SendLogTask removedTask : removedTasks) {
+            removedTask.cancel();
+        }
+    }
+
     public void deleteDeviceLog(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
-            SendLogTask task = new SendLogTask(application, deviceId);
-            // indexOf uses SendLogTask's equals to match this fresh task against one that is
-            // already kept.
-            int index = downloadTasks.indexOf(task);
-            if (index != -1) {
-                SendLogTask targetTask = downloadTasks.get(index);
-                targetTask.cancel();
-                downloadTasks.remove(targetTask);
-            }
+            cancelTasks(deviceId);
         }
         // With an empty id no task is touched and this path names the whole deviceLog folder, so
         // the logs of every device are removed.
